The evaluators in the ICAO evaluation interface pass raw readings straight through, and the inverted ones subtract them from 100. Nothing keeps a reading inside the declared 0 to 100 score range. A reading of 130 becomes a score of -30 on an inverted check and 130 on a direct one. A reading of -5 becomes 105 or -5. An extreme negative value even overflows. Every evaluator should report a score inside the shared range, whatever the detector hands over. In-range readings should score exactly as they do now, and the inversion rule should be stated once instead of being repeated in each class.

The interface declares MINIMUM_EVALUATION_VALUE as 0 and MAXIMUM_EVALUATION_VALUE as 100. Its header comment calls them the shared score range for all evaluators. Each nested evaluator is a thin subclass of ICAOImageEvaluator that forwards lowThreshold, highThreshold and a score to the super constructor. Some forward the reading unchanged: EyesOpen, BackgroundUniformity, GrayscaleDensity, Saturation, Sharpness, Contrast and Resolution. The rest forward MAXIMUM_EVALUATION_VALUE - value, so a high defect reading turns into a low quality score.

The range is only declared, never applied. The MotionBlurEvaluator comment already says so: nothing clamps the reading, so a reading above 100 becomes a negative score. That applies to every inverted evaluator, not only motion blur. The direct evaluators have the mirror problem. A Sharpness reading of 130 is forwarded as 130, and a reading of -5 as -5. The threshold comparison in ICAOImageEvaluator, and whatever reports the score afterwards, then work with numbers the range says cannot occur.

The worst case is on the inverted side. MAXIMUM_EVALUATION_VALUE - value is plain int arithmetic. A reading of Integer.MIN_VALUE makes 100 - (-2147483648), which overflows and wraps to a large negative number. A corrupt or sentinel reading from a detector should not yield a garbage score.

The fix belongs in this interface, not in ICAOImageEvaluator. The range constants live here, and the choice between a direct and an inverted score is made here, class by class. ICAOImageEvaluator probably serves as a generic threshold holder and should not need to know which checks are inverted. Callers build most evaluators straight from detector output, and the interface is the one place all those readings pass through.

I will add two static methods to the interface. directScore clamps a reading into MINIMUM_EVALUATION_VALUE..MAXIMUM_EVALUATION_VALUE. invertedScore clamps the same way and then subtracts the clamped value from MAXIMUM_EVALUATION_VALUE. Clamping before the subtraction is what removes the overflow, because the subtraction then only ever sees 0..100. Since MINIMUM_EVALUATION_VALUE is 0, the inverted result also lands in 0..100.

Every evaluator constructor then calls one of the two helpers in its super call, instead of passing value or MAXIMUM_EVALUATION_VALUE - value. Each class keeps its current direction. Only the out-of-range handling changes.

I considered throwing an IllegalArgumentException for out-of-range readings. The code itself points that way, because the constants read like bounds to enforce. But callers build about twenty evaluators in a row from one set of detector results. One glitching detector would then abort the whole evaluation and change which exceptions callers see. Clamping keeps every in-range result identical, and an out-of-range reading still lands at the extreme that matches its direction. An absurdly high blur reading ends up as the worst possible score, which is the honest verdict.

I also considered a shared intermediate subclass of ICAOImageEvaluator with an invert flag. That would change the superclass of every public nested class. The only gain would be hiding one method call, and it would add a type that other code could start to depend on. Static helpers on the interface stay local and leave the type hierarchy exactly as it is. Callers keep writing new ICAOEvaluationI.MouthOpenEvaluator(low, high, reading) with the same int arguments.

The helpers are called unqualified inside the super arguments. Static interface methods are not inherited, but simple-name lookup reaches the enclosing interface from its nested classes, the same way the constants are reached today. Calling static methods inside an explicit constructor invocation is allowed. I picked the names directScore and invertedScore so they are unlikely to collide with anything ICAOImageEvaluator declares. That still has to be checked, because a same-named method there would shadow them.

A few comments become false and need mending. The header comment gains a sentence saying every reading is clamped before any inversion. The MouthOpenEvaluator comment describes the inversion for every evaluator "below that subtracts from MAXIMUM_EVALUATION_VALUE". None of them will subtract visibly any more, so it will refer to evaluators that use invertedScore, and it gains an out-of-range example. The ContrastEvaluator comment says the value "is used as given", which is no longer strictly true. It will say the reading is clamped but not inverted, like SharpnessEvaluator. The MotionBlurEvaluator comment flips from "nothing clamps" to saying the reading is clamped first. The LookingAwayEvaluator comment stays correct: a reading of 100 still becomes 0.

Concrete values. A MouthOpen reading of 30 gives 70 today and still gives 70, because 30 is in range and 100 - 30 is 70. A MotionBlur reading of 130 gives -30 today and 0 afterwards: it clamps to 100 and 100 - 100 is 0. A Sharpness reading of -5 gives -5 today and 0 afterwards. A Sharpness reading of 130 gives 130 today and 100 afterwards. An Occlusion reading of Integer.MIN_VALUE wraps to a large negative score today. Afterwards it clamps to 0 and scores 100, because a reading below the floor means no occlusion at all.

Pass or fail only changes where the old score was outside the range. It also depends on how ICAOImageEvaluator compares the score with its thresholds, probably against lowThreshold from below and highThreshold from above. A threshold of exactly 0 or 100 is the one place the verdict could flip. For example, -30 against a lowThreshold of 0 may have failed where 0 now passes, depending on whether that comparison is strict. With thresholds strictly inside the range, as the LookingAwayEvaluator comment assumes, a clamped 0 still falls below any positive lowThreshold. The verdict stays the same and only the reported number becomes sane.

Thresholds themselves are out of scope. They come from configuration, and the task is about detector readings. Clamping or rejecting thresholds would change behaviour for settings that may already be tuned.

A test should pin both helpers at the edges: -1, 0, 100 and 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should confirm that directScore(x) plus invertedScore(x) is always MAXIMUM_EVALUATION_VALUE. For each evaluator, it should build one with an in-range reading and check the stored score is unchanged from today. It should then build one with readings of 130 and -5 and check that inverted evaluators report 0 and 100 and direct ones report 100 and 0. That also guards against a class accidentally switching direction.

@@ -3,28 +3,57 @@
 /**
  * Shared score range for all evaluators. Interface fields are implicitly static and final, so
  * these constants cannot be reassigned.
+ * <p>
+ * Every evaluator clamps its raw reading into this range before any inversion, so a reading below
+ * MINIMUM_EVALUATION_VALUE is treated as MINIMUM_EVALUATION_VALUE and one above
+ * MAXIMUM_EVALUATION_VALUE as MAXIMUM_EVALUATION_VALUE. Scores handed to ICAOImageEvaluator
+ * therefore always lie within the range.
  */
 public interface ICAOEvaluationI {
     // ICAO Standard - Facial Features
     public static int MINIMUM_EVALUATION_VALUE = 0;
     public static int MAXIMUM_EVALUATION_VALUE = 100;
 
+    /**
+     * Score for a reading that grows with quality, such as sharpness or contrast. The reading is
+     * clamped into MINIMUM_EVALUATION_VALUE..MAXIMUM_EVALUATION_VALUE and otherwise used as is.
+     */
+    public static int directScore(int reading) {
+        if (reading < MINIMUM_EVALUATION_VALUE) {
+            return MINIMUM_EVALUATION_VALUE;
+        }
+        if (reading > MAXIMUM_EVALUATION_VALUE) {
+            return MAXIMUM_EVALUATION_VALUE;
+        }
+        return reading;
+    }
+
+    /**
+     * Score for a reading that grows with a defect, such as motion blur or occlusion. The reading
+     * is clamped like directScore and then subtracted from MAXIMUM_EVALUATION_VALUE, so the result
+     * stays in range and cannot overflow, even for readings far outside it.
+     */
+    public static int invertedScore(int reading) {
+        return MAXIMUM_EVALUATION_VALUE - directScore(reading);
+    }
+
     // Eyes open
     public static class EyesOpenEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public EyesOpenEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, value);
+            super(lowThreshold, highThreshold, directScore(value));
         }
     }
 
     // Mouth open / no-teeth show
     public static class MouthOpenEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         /**
-         * Stored as 100 minus the reading, so thresholds are compared against the inverted score
-         * and the result reports it. For example, a reading of 30 is evaluated and reported as 70.
-         * The same applies to every evaluator below that subtracts from MAXIMUM_EVALUATION_VALUE.
+         * Stored as 100 minus the clamped reading, so thresholds are compared against the inverted
+         * score and the result reports it. For example, a reading of 30 is evaluated and reported
+         * as 70, and a reading of 130 is treated as 100 and reported as 0. The same applies to
+         * every evaluator below that uses invertedScore.
          */
         public MouthOpenEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
@@ -35,145 +64,147 @@
          * positive lowThreshold.
          */
         public LookingAwayEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Background uniformity
     public static class BackgroundUniformityEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public BackgroundUniformityEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, value);
+            super(lowThreshold, highThreshold, directScore(value));
         }
     }
 
     // Grayscale Density
     public static class GrayscaleDensityEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public GrayscaleDensityEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, value);
+            super(lowThreshold, highThreshold, directScore(value));
         }
     }
 
     // Saturation
     public static class SaturationEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public SaturationEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, value);
+            super(lowThreshold, highThreshold, directScore(value));
         }
     }
 
     // Sharpness
     public static class SharpnessEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public SharpnessEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, value);
+            super(lowThreshold, highThreshold, directScore(value));
         }
     }
 
     /**
-     * Contrast. The value is used as given, like SharpnessEvaluator.
+     * Contrast. The reading is clamped into the score range but not inverted, like
+     * SharpnessEvaluator.
      */
     public static class ContrastEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public ContrastEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, value);
+            super(lowThreshold, highThreshold, directScore(value));
         }
     }
 
     // Resolution
     public static class ResolutionEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public ResolutionEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, value);
+            super(lowThreshold, highThreshold, directScore(value));
         }
     }
 
     // Motion blur
     public static class MotionBlurEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         /**
-         * Inverted. Nothing clamps the reading, so a reading above 100 becomes a negative score.
+         * Inverted. The reading is clamped first, so a reading above 100 scores 0 instead of
+         * becoming a negative score.
          */
         public MotionBlurEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Over-exposure effect
     public static class OverExposureEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public OverExposureEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Under-exposure effect
     public static class UnderExposureEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public UnderExposureEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Pixelation effect
     public static class PixelationEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public PixelationEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Occlusions
     public static class OcclusionEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public OcclusionEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Face darkness
     public static class FaceDarknessEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public FaceDarknessEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Washed out
     public static class WashedOutEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public WashedOutEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Skin reflections / Pixelated / posterization
     public static class SkinReflectionEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public SkinReflectionEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Glasses Reflection
     public static class GlassesReflectionEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public GlassesReflectionEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Dark glasses
     public static class DarkGlassesEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public DarkGlassesEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Heavy-frame glasses
     public static class HeavyFrameGlassesEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public HeavyFrameGlassesEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Head-Coverings without covering face
     public static class HeadCoveringEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public HeadCoveringEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 
     // Smile
     public static class SmileEvaluator extends ICAOImageEvaluator implements ICAOEvaluationI {
         public SmileEvaluator(int lowThreshold, int highThreshold, int value) {
-            super(lowThreshold, highThreshold, MAXIMUM_EVALUATION_VALUE - value);
+            super(lowThreshold, highThreshold, invertedScore(value));
         }
     }
 }
